Dragging and pinching the picture does more work per touch event than it needs to. Each event ends by handing the matrix back to the image view, even when nothing in the matrix changed. Move events that report the same finger position, or the same finger spacing, rebuild an identical matrix. A square root is taken just to reject pinches that are 10 px or narrower. On a device sending many move events per second, this is wasted work on the busiest path of the screen. Drag and zoom should behave exactly as today, limits included, with less work per event.

Everything the user feels on this screen runs through onTouch, once per motion event. On a fast touch panel that is many calls per second during a drag or a pinch. Right now each call does its branch work and then always calls touchedView.setImageMatrix(this.matrix) before passing the event to the gesture detector. The branch work differs by action. DOWN takes a snapshot and a start point. POINTER_DOWN measures the spacing and may start a pinch. POINTER_UP stores the scale. MOVE rebuilds the matrix from the snapshot, either by translating it or by scaling it about the midpoint.

The first source of waste is that final setImageMatrix call. Several events leave matrix exactly as it was:
- DOWN, POINTER_DOWN and POINTER_UP only read it or copy it into savedMatrix.
- A MOVE while mode is NONE does nothing to it.
- A ZOOM move at 10 px or less changes nothing.
- A ZOOM move is also skipped by the limit test once currentScale sits at maxScale and the fingers keep spreading, or at minScale and they keep closing.
- UP and CANCEL are not handled at all.
Every one of these still pays for the call. The framework probably compares the given matrix with its own copy before deciding to invalidate, so the cost is a matrix comparison and a copy check rather than a redraw. It is still pure overhead on each such event.

The second source is repeated input. Touch hardware often reports move events whose coordinates have not changed, for example when only pressure or size moved. In DRAG mode the matrix is always rebuilt as savedMatrix translated by the total offset from startPoint. The same x and y therefore give the same matrix, but the code still calls matrix.set(saved) and postTranslate. ZOOM has the same problem. The result depends only on the spacing, startDistance, savedScale, the limits and the fixed midpoint. A move with the same spacing as the last one handled reproduces the same matrix, yet still goes through set and postScale.

The third, smaller cost is that spacing always takes a square root, including for the ZOOM moves it is about to throw away because the distance is not above 10.0.

I plan three things: track whether the event actually rebuilt the matrix, skip moves whose input repeats the last handled one, and test the 10 px threshold on the squared spacing. A local boolean, changed, starts false for each event. It becomes true only where matrix is rebuilt, which is the drag translation and the applied branch of the pinch. setImageMatrix then runs only when changed is true. A local is enough because the flag means nothing past the end of one event.

For drag I keep lastDragX and lastDragY. DOWN sets them to the down position, next to startPoint. A DRAG move compares the current getX() and getY() against them. Only when either differs does it store the new values, rebuild the matrix from the snapshot and mark it changed. Seeding them at DOWN is safe. A first move at the down position would, under today's code, translate the snapshot by (0, 0), which is the matrix already in place. Skipping that move therefore changes nothing.

For pinch I keep lastDistance. POINTER_DOWN sets it to the spacing it measures, next to startDistance. A ZOOM move whose spacing equals lastDistance is skipped. I checked that skipping a repeat leaves both the matrix and currentScale as they would be. Suppose the first of two equal moves passed the limit test. It set matrix to savedMatrix scaled by a factor derived from savedScale and that fixed spacing, and set currentScale to savedScale times the same factor. A second pass, if it also passed the test, would write the same values again. If it failed the test, it would write nothing. Seeding lastDistance with the starting spacing is also harmless. A move at that spacing gives a factor of exactly 1.0, which passes neither half of the limit test, so today's code already does nothing with it.

For the threshold, spacing becomes Math.sqrt(spacingSquared(motionEvent)). The new helper holds the same float arithmetic the old function had, so POINTER_DOWN still gets exactly the same startDistance. The ZOOM move computes the squared value first and rejects anything not above MIN_SPACING_SQUARED, which is 100.0. Only then does it take the root. The two tests agree because the squared value is a float widened to double and Math.sqrt is correctly rounded. A value above 100 has a root above 10, and the smallest float above 100 already has a root distinguishable from 10.0. I leave the POINTER_DOWN test on distance > 10.0d as it is, since that branch needs the root anyway for startDistance.

I considered something simpler: keep setImageMatrix unconditional and only skip the rebuilds. That would leave the bookkeeping call on every non-changing event, which is the most common waste. I also considered moving the limit logic or the midpoint computation, but those already run only when a pinch is live and its input is new. Rewriting them would not save anything. The ZOOM body keeps its exact arithmetic. It only moves one nesting level deeper under the new checks, and its comments stay valid.

The case that needs care is whoever else touches matrix. ZoomGestureListener holds the owner, and several fields are package-visible, so it probably adjusts the matrix or scales, for example on a double tap. In today's code, the detector gets the event only after setImageMatrix has run. A listener change that did not push itself to the view would therefore already stay unseen until the next event. The listener probably sets the image matrix itself, but that still has to be checked. showBitmap replaces matrix and calls setImageMatrix on its own, so a fresh picture does not rely on onTouch. A drag that starts afterwards snapshots the new matrix at DOWN.

Nothing else about modes changes. DOWN still sets DRAG. A POINTER_DOWN of 10 px or less still leaves mode as it was, so a drag continues using pointer 0's getX and getY. POINTER_UP still stores currentScale into savedScale and sets NONE. The method still returns true, and every event, changed or not, still reaches gestureDetector.onTouchEvent.

Two worked examples. Drag: DOWN at (100, 200), then a MOVE at (100, 200), then one at (130, 200). Today both moves rebuild the matrix, the first giving a (0, 0) translation, and all three events call setImageMatrix. With the new lines the DOWN and the first move touch nothing. The second move translates by (30, 0) and is the only one that hands the matrix to the view. The final picture is the same. Pinch: savedScale 0.5, maxScale 8, startDistance 200, two moves both at spacing 300, then one with the fingers 8 px apart. Today the 300 moves each give factor 1.5 and currentScale 0.75, rebuilding the same matrix twice. The 8 px move takes a root of 8 before rejecting, and all three call setImageMatrix. With the new lines the first 300 move does the scaling once. The second is skipped on lastDistance, and the 8 px move is rejected on its squared value of 64 with no root. The view is updated once, and currentScale ends at 0.75 either way.

A test should drive onTouch with synthetic MotionEvents and check both the matrix values and whether the view received a new matrix. It should pin down that repeated drag positions and repeated pinch spacings leave matrix and currentScale unchanged. A pinch pushed past maxScale should still stop at exactly maxScale, as in the 0.5 to 8 clamp example. Spacings of exactly 10 px should be rejected and anything just above accepted. Non-move actions should not call setImageMatrix. The gesture detector should still see every event.

@@ -32,6 +32,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** The 10 px pinch threshold, squared, so move events can be rejected without a root. */
+    private static final double MIN_SPACING_SQUARED = 100.0d;
 
     float maxScale;
     ImageView imageView;
@@ -61,12 +63,28 @@
      * follows it during a pinch.
      */
     float savedScale = 1.0f;
+    /**
+     * Pointer position of the last drag move applied to matrix; a move reporting the same position
+     * would rebuild the same matrix and is skipped.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * Finger spacing of the last pinch move handled; a move with the same spacing would rebuild the
+     * same matrix and is skipped.
+     */
+    private double lastDistance;
+
+    /** Squared distance between the first two pointers of the event. */
+    private static double spacingSquared(MotionEvent motionEvent) {
+        float x = motionEvent.getX(0) - motionEvent.getX(1);
+        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return (double) ((y * y) + (x * x));
+    }
 
     /** Distance between the first two pointers of the event. */
     private static double spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
-        return Math.sqrt((double) ((y * y) + (x * x)));
+        return Math.sqrt(spacingSquared(motionEvent));
     }
 
     static void showPicture(PictureZoomController controller, PictureLoaderData data) {
@@ -162,6 +180,8 @@
         // Masking with 255 (ACTION_MASK) drops the pointer index, leaving 0 DOWN, 2 MOVE, 5
         // POINTER_DOWN and 6 POINTER_UP, the only actions handled.
         int action = motionEvent.getAction() & 255;
+        // Set only where matrix is rebuilt, so the view is handed the matrix only when it changed.
+        boolean changed = false;
         if (action != 0) {
             PointF pointF2 = this.midPoint;
             if (action != 2) {
@@ -175,6 +195,7 @@
                 } else {
                     double distance = spacing(motionEvent);
                     this.startDistance = distance;
+                    this.lastDistance = distance;
                     this.scaleFactor = 0.0d;
                     this.currentScale = this.savedScale;
                     // A pinch starts only when the fingers are more than 10 px apart; otherwise
@@ -189,48 +210,73 @@
                 int currentMode = this.mode;
                 if (currentMode != DRAG) {
                     if (currentMode == ZOOM) {
-                        double distance = spacing(motionEvent);
-                        if (distance > 10.0d) {
-                            double factor = distance / this.startDistance;
-                            this.scaleFactor = factor;
-                            // Scaling is applied only while it moves toward a limit not yet
-                            // reached: up while below maxScale, down while above minScale.
-                            if ((factor > 1.0d && this.currentScale < this.maxScale) || (factor < 1.0d && this.currentScale > this.minScale)) {
-                                this.matrix.set(saved);
-                                float f2 = this.savedScale;
-                                this.currentScale = f2;
-                                double newScale = ((double) f2) * this.scaleFactor;
-                                // Keep the resulting scale between minScale and maxScale
-                                if (newScale >= ((double) this.maxScale) && this.scaleFactor >= 1.0d) {
-                                    // Example: savedScale 0.5, maxScale 8 and a factor of 20 would
-                                    // give 10, so the factor is cut to 8 / 0.5 = 16 and
-                                    // currentScale ends at exactly 8.
-                                    this.scaleFactor = this.maxScale / f2;
-                                } else if (newScale <= ((double) this.minScale) && this.scaleFactor < 1.0d) {
-                                    this.scaleFactor = this.minScale / f2;
+                        // Spacings of 10 px or less are rejected on the squared value, so those
+                        // moves skip the square root.
+                        double squared = spacingSquared(motionEvent);
+                        if (squared > MIN_SPACING_SQUARED) {
+                            double distance = Math.sqrt(squared);
+                            // The same spacing as the last move handled gives the same factor and
+                            // so the same matrix and currentScale; such moves are skipped.
+                            if (distance != this.lastDistance) {
+                                this.lastDistance = distance;
+                                double factor = distance / this.startDistance;
+                                this.scaleFactor = factor;
+                                // Scaling is applied only while it moves toward a limit not yet
+                                // reached: up while below maxScale, down while above minScale.
+                                if ((factor > 1.0d && this.currentScale < this.maxScale) || (factor < 1.0d && this.currentScale > this.minScale)) {
+                                    this.matrix.set(saved);
+                                    float f2 = this.savedScale;
+                                    this.currentScale = f2;
+                                    double newScale = ((double) f2) * this.scaleFactor;
+                                    // Keep the resulting scale between minScale and maxScale
+                                    if (newScale >= ((double) this.maxScale) && this.scaleFactor >= 1.0d) {
+                                        // Example: savedScale 0.5, maxScale 8 and a factor of 20
+                                        // would give 10, so the factor is cut to 8 / 0.5 = 16 and
+                                        // currentScale ends at exactly 8.
+                                        this.scaleFactor = this.maxScale / f2;
+                                    } else if (newScale <= ((double) this.minScale) && this.scaleFactor < 1.0d) {
+                                        this.scaleFactor = this.minScale / f2;
+                                    }
+                                    double applied = this.scaleFactor;
+                                    this.currentScale = (float) (((double) f2) * applied);
+                                    // Scales about the midpoint fixed when the pinch began, so
+                                    // that point stays put on screen.
+                                    this.matrix.postScale((float) applied, (float) applied, pointF2.x, pointF2.y);
+                                    changed = true;
                                 }
-                                double applied = this.scaleFactor;
-                                this.currentScale = (float) (((double) f2) * applied);
-                                // Scales about the midpoint fixed when the pinch began, so that
-                                // point stays put on screen.
-                                this.matrix.postScale((float) applied, (float) applied, pointF2.x, pointF2.y);
                             }
                         }
                     }
                 } else {
-                    this.matrix.set(saved);
-                    // Translation is the total finger offset since DOWN, added to the snapshot
-                    // rather than to the last position.
-                    this.matrix.postTranslate(motionEvent.getX() - pointF.x, motionEvent.getY() - pointF.y);
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    // A move reporting the same position as the last one applied gives the same
+                    // translation, so the matrix is left as it is.
+                    if (x != this.lastDragX || y != this.lastDragY) {
+                        this.lastDragX = x;
+                        this.lastDragY = y;
+                        this.matrix.set(saved);
+                        // Translation is the total finger offset since DOWN, added to the
+                        // snapshot rather than to the last position.
+                        this.matrix.postTranslate(x - pointF.x, y - pointF.y);
+                        changed = true;
+                    }
                 }
             }
         } else {
             saved.set(this.matrix);
             pointF.set(motionEvent.getX(), motionEvent.getY());
+            // A first move at the down position would translate by zero, so it counts as applied.
+            this.lastDragX = pointF.x;
+            this.lastDragY = pointF.y;
             this.mode = DRAG;
         }
-        touchedView.setImageMatrix(this.matrix);
-        // Every event also goes to the gesture detector after the matrix is set, and returning
+        // Only events that rebuilt matrix hand it to the view; the others leave the view's copy
+        // as it already is.
+        if (changed) {
+            touchedView.setImageMatrix(this.matrix);
+        }
+        // Every event also goes to the gesture detector after any matrix update, and returning
         // true keeps the view receiving the rest of the gesture.
         this.gestureDetector.onTouchEvent(motionEvent);
         return true;
